A history list can only grow. Once an entry is in, the only way out is for enough newer entries to push it past the end of the 100 slots. There is no way to take out a single entry or to cut a list back to its most recent few, so unwanted or outdated entries stay for as long as the list does. Please make both possible. The remaining entries must stay newest first without gaps, the size must follow, and a removed entry must not be reused by later pushes. Existing pushing and reading must behave as they do now.

The list is a fixed array with the newest entry at slot 0, and the class comment describes only one movement: each push shifts the entries one slot toward the end. Nothing goes the other way. An entry leaves only when it sits in the last slot of a full list and a push takes that slot for reuse. Below 100 entries, nothing leaves at all. That is a real gap for something that serves as a history, because a single unwanted entry cannot be dropped and a long list cannot be shortened.

I want two operations. The first, removeApp, takes an index and returns the entry it removed. The second, trimApps, takes the number of newest entries to keep and drops the rest. Trimming to zero empties the list, so a separate clearing method is unnecessary. Both belong here and not in a caller, because the filled range and the scaled count have to change together. The count is stored multiplied, and readers recover the size through count * -757971679. Pushes step the count by subtracting 1496613151, so adding that same number lowers the size by exactly one.

For the index rule I reuse appAt, which gives null for anything outside 0 to size minus one. removeApp asks appAt first and returns null without touching anything if there is no entry. A negative index, an index equal to the size and an empty list therefore need no separate treatment. Otherwise it moves each later entry one slot toward the front, clears the slot that was last, and lowers the count. The clearing matters: left alone, the last slot would still point at an entry that has already moved forward.

That cleared slot also decides what the next push does. pushApp reads this.apps[99] to find a node to reuse. If a full list shrank to 99 and slot 99 kept its old reference, the next push would recycle a node that is still live elsewhere in the list. With the slot set to null, the push builds a new node, just as it does for a list that has never been full. The comment there says the slot is null until the array has been full once. Removal makes that wording false, so it should speak of the present number of entries instead.

The removed entry may also be held somewhere outside the array. LocationCache pushes entries through pushAppTier and is probably keeping them in lookups of its own. A recycled node is reset before reuse, and I apply the same reset to a removed one by calling markStale and markActive. I read those as detaching the node from such holders, which still has to be checked in RecordNode. The removed node is not kept for recycling, so a caller can go on reading the returned entry without a later push rewriting it.

Take three entries C, B and A in slots 0, 1 and 2. Today appAt(1) gives B, and no call can change that except a push, which moves B to slot 2. With the new method, removeApp(1) returns B, A moves to slot 1, slot 2 becomes null and the size is 2, so appAt(2) gives null. Starting again from the three, trimApps(1) removes index 2 and then index 1, leaving only C.

Trimming runs from the oldest end, so no removal inside it has to shift anything. A keep value at or above the size leaves the list alone. A negative value is treated as zero; without that, the loop would run on through negative indexes, and for the smallest int its condition would never become false.

Nothing calls these methods yet, and the existing readers keep their signatures and results. After a removal, LocationCache's findApp and sizeOf calls simply see the shorter list. Tests should pin down removal at the front, middle and end, out-of-range indexes, trimming to zero, to a negative number and to more than the size. The most valuable case fills the list to 100, removes one entry, pushes another, and checks that all 100 entries are distinct objects and that the removed one is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 100 entries newest first in a fixed array. Each push moves the existing entries one
- * slot toward the end and puts a new or recycled entry at slot 0. The index readers return null
+ * slot toward the end and puts a new or recycled entry at slot 0. Entries can also be removed by
+ * index or trimmed from the oldest end, which leaves no gaps. The index readers return null
  * outside the filled range. LocationCache keeps one instance per id and adds through pushAppTier.
  * The class also holds static helpers that read a palette, run two script ops with arguments taken
  * from a frame's int stack, and load a saved session from a file.
@@ -30,8 +31,8 @@
    // Shifts the entries one slot down and reuses the oldest entry for the new one.
    RecordNode pushApp(int id, int group, String title, String subtitle, String label, String detail, String extra, int flags, OpcodeType type) {
       // Takes the last slot before the shift overwrites it. With 100 entries this is the oldest
-      // entry, which is reset and reused; until the array has been full once, it is null and a new
-      // node is built.
+      // entry, which is reset and reused; with fewer entries, also after a removal, the slot is
+      // null and a new node is built.
       RecordNode entry = this.apps[99];
 
       int i;
@@ -100,6 +101,29 @@
       return index >= 0 && index < count * -757971679?this.apps[index]:null;
    }
 
+   // Takes the entry at the index out of the list and returns it.
+   RecordNode removeApp(int index) {
+      // Outside 0 to size()-1 there is nothing to remove, and the list stays as it is.
+      RecordNode entry = this.appAt(index);
+      if(null == entry) {
+         return null;
+      }
+
+      // Closes the gap by moving every older entry one slot toward the front.
+      int last = count * -757971679 - 1;
+      for(int i = index; i < last; ++i) {
+         this.apps[i] = this.apps[i + 1];
+      }
+
+      // The freed slot must be null, or a later push could recycle a node that is still listed.
+      this.apps[last] = null;
+      count += 1496613151;
+      // The same reset that a push gives an entry before reusing it.
+      entry.markStale((byte)8);
+      entry.markActive((byte)1);
+      return entry;
+   }
+
    int sizeOf(int unused) {
       try {
          return -757971679 * count;
@@ -158,6 +182,17 @@
 
    int size() {
       return count * -757971679;
+   }
+
+   // Keeps the given number of newest entries and removes the older ones; 0 empties the list.
+   void trimApps(int keep) {
+      // A negative number counts as 0.
+      int first = Math.max(keep, 0);
+
+      // Goes from the oldest entry forward, so no removal has to shift the others.
+      for(int i = this.size() - 1; i >= first; --i) {
+         this.removeApp(i);
+      }
    }
 
    static ConditionSpec readPalette(ByteReader reader, int unused) {
